The notification receiver can only turn the torch on, and the nested receiver can only turn it off. A single control, such as a one-button notification action or a shortcut, therefore cannot flip the torch. Any "action" value other than the two existing ones is ignored. The receiver should also accept a toggle request that turns the torch off when it is on and on when it is off, whichever torch path is active.

Today the outer onReceive reads the "action" extra and acts only when it equals "action", calling performAction1. Any other value falls through to the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. The off side lives in ActionReceiver1 and keys on a different extra. A toggle needs to know whether the torch is currently on. The code only partly tracks that. When MainActivity.light is true, the result of utility.torchToggle is stored in MainActivity.isFlashLightOn. When light is false, the FlashlightProvider branch and the MainActivity2 branch record nothing. Outside the static MainActivity2.cam, which only the legacy branch sets, nothing in the receiver can tell on from off in that mode.

So the receiver needs its own state for the non-light paths. I will add a static torchOn flag on the outer class, which the nested static receiver can reach. The camera2 branch of performAction1 sets it to true and the matching branch of performAction2 sets it to false. The legacy branches instead set it from MainActivity2.cam != null. flashLightOn swallows its exception when Camera.open fails, and flashLightOff swallows its exception when cam is null. Reading the static cam therefore reflects what actually happened better than assuming success. I considered deriving everything from cam alone, but cam is never set on the camera2 path, so it cannot serve API 23 and up.

The toggle itself goes into a new performToggle. It picks the state source the same way the on and off paths pick their mechanism: MainActivity.isFlashLightOn when light is true, torchOn otherwise. If the torch is believed on, it calls performAction2 on a fresh ActionReceiver1. If not, it calls performAction1. This reuses the existing on and off logic rather than duplicating the branches, so the flag updates happen in one place. onReceive gains an else-if for the value "toggle". The dialog-closing broadcast still fires exactly once per broadcast, because performAction2 is called directly and not through ActionReceiver1.onReceive. The comment above the check and the header comment both say the outer receiver only turns the torch on, so I will amend them.

Take an example with light false on API 26. Today a broadcast whose "action" extra is "toggle" only closes the system dialogs. With the change, the first such broadcast sees torchOn false, calls turnFlashlightOn and sets torchOn to true. The second sees true, goes through performAction2, calls turnFlashlightOff and resets torchOn to false. On API 21, if Camera.open throws, torchOn stays false, so the next toggle tries to turn the torch on again rather than releasing a null camera. The "action" and "action1" values behave exactly as before, apart from also updating the flag.

torchOn starts false in each new process. After the process dies with the torch lit through camera2, the first toggle will therefore turn it on again rather than off. That is acceptable because the explicit on and off buttons still work. BackgroundService does not yet send "toggle", so wiring a button to it is a separate step. A test should pin down several behaviours. Two consecutive toggles with light false should call on and then off. With light true, a toggle should follow isFlashLightOn. Unknown action values should still only produce the dialog-closing broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the notification's on and off buttons. The outer receiver turns the torch on,
- * the nested ActionReceiver1 turns it off, and each then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS.
+ * or flips it for a "toggle" extra, the nested ActionReceiver1 turns it off, and each then
+ * broadcasts ACTION_CLOSE_SYSTEM_DIALOGS.
  * Both choose a path from the static MainActivity.light flag. While it is true,
  * MainActivity.utility does the toggling and its boolean result goes into
  * MainActivity.isFlashLightOn. Otherwise FlashlightProvider drives the camera2 torch on API 23 and
@@ -27,11 +28,14 @@
 
         if (action != null) {
 
-            // The extra must equal "action", the value BackgroundService puts on the on-button
-            // intent; any other broadcast only reaches the dialog-closing step below.
+            // The extra "action" is the value BackgroundService puts on the on-button intent and
+            // always turns the torch on; "toggle" flips it from its last known state. Any other
+            // broadcast only reaches the dialog-closing step below.
             if (action.equals("action")) {
                 performAction1(context);
 
+            } else if (action.equals("toggle")) {
+                performToggle(context);
             }
         }
         Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -39,6 +43,13 @@
     }
 
 
+
+    /**
+     * Whether the last request made through FlashlightProvider or MainActivity2 left the torch
+     * on. The toggle action reads it when MainActivity.light is false; otherwise it reads
+     * MainActivity.isFlashLightOn.
+     */
+    static boolean torchOn;
 
     public void performAction1(Context context) {
         // When light is true the activity's utility handles the torch, so no camera is opened
@@ -49,13 +60,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FlashlightProvider flashlight = new FlashlightProvider(context);
                 flashlight.turnFlashlightOn();
+                torchOn = true;
             } else {
                 MainActivity2 flashlight1 = new MainActivity2();
                 flashlight1.flashLightOn();
+                torchOn = MainActivity2.cam != null;
             }
 
         }
 
+    }
+
+    /**
+     * Turns the torch off through ActionReceiver1 when it is believed to be on, and on through
+     * performAction1 otherwise.
+     */
+    public void performToggle(Context context) {
+        boolean on = MainActivity.light ? MainActivity.isFlashLightOn : torchOn;
+        if (on) {
+            new ActionReceiver1().performAction2(context);
+        } else {
+            performAction1(context);
+        }
     }
 
     public static class MainActivity2 extends AppCompatActivity {
@@ -130,9 +156,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     FlashlightProvider flashlight = new FlashlightProvider(context);
                     flashlight.turnFlashlightOff();
+                    torchOn = false;
                 } else {
                     MainActivity2 flashlight1 = new MainActivity2();
                     flashlight1.flashLightOff();
+                    torchOn = MainActivity2.cam != null;
                 }
             }
         }
